When DoctorListAdapter is given a list it cannot filter in place, or a context that cannot host the doctor profile, it fails with a bare ClassCastException that never says which argument was wrong or why. Report these as an illegal argument and an illegal state respectively, with messages naming the argument, the requirement and the actual type. Valid callers must notice no difference, and each failure should still occur when it does today.

Both failures come from unchecked casts on constructor arguments. The parameter advisorList is declared as a List, but the adapter immediately casts it to ArrayList, so the signature promises more than the class accepts. The context is declared as a plain Context and cast to FragmentActivity only when the profile fragment is about to be shown. In each case the runtime does stop, but its ClassCastException only talks about two types. Whoever reads it has to open the adapter to learn which argument was at fault and what the requirement is for.

The list case is the more confusing one. If a caller passes listOf(a, b), the object is a java.util.Arrays$ArrayList, which looks like the right type at a glance and is not. Today that gives a cast failure between two classes both called ArrayList. With the new check it gives an IllegalArgumentException saying that advisorList is filtered in place, must be a java.util.ArrayList, and is java.util.Arrays$ArrayList. I print the full class name rather than the simple one for precisely this reason.

Copying an unsuitable list into a fresh ArrayList would avoid the exception, but it would be wrong here. The comment on advisorModelList says it is the same instance as advisorList so that filtering changes the displayed items. With a copy, filtering would alter one list while the other stayed as it was, and a loud failure would become a search box that silently does nothing. Refusing the list is the honest answer, and the comment should say so.

For the context, I keep the check at the point where the fragment is shown. Moving it to construction would report the mistake sooner, but an adapter built with an unsuitable context can exist today without failing until that point, and I do not want to break such a screen. Given an application context whose class is android.app.Application, the click currently ends in a ClassCastException; it will end in an IllegalStateException stating that context must be a FragmentActivity but is android.app.Application. Including the flag value helps too, since it tells the reader which mode the adapter was built in. Ignoring the click quietly would hide a programming error, so I rule that out.

Callers that pass an ArrayList, or a subclass of it, and a FragmentActivity go through the same path as before, with the same list instance and the same activity handed to showFragment. The exception types do change, so any code that catches ClassCastException around this adapter would need a look; that is unlikely but still has to be checked. Tests should pin down that listOf(a, b) is refused at construction with a message containing advisorList and the actual class, that an ArrayList is accepted, and that a non-activity context fails only on the click, with its class name in the message.

@@ -34,8 +34,15 @@
     private val dialog: androidx.appcompat.app.AlertDialog? = null,
 ) : RecyclerView.Adapter<DoctorListAdapter.DoctorListViewHolder>() {
 
-    // Same instance as advisorList, so filtering changes the displayed items
-    private val advisorModelList: ArrayList<AdvisorListUnderSalesArea> = advisorList as ArrayList<AdvisorListUnderSalesArea>
+    // Same instance as advisorList, so filtering changes the displayed items. A copy would break
+    // that link, so any list other than an ArrayList is refused. The full class name is reported
+    // because listOf(a, b) gives a java.util.Arrays$ArrayList, which is easily mistaken for one.
+    private val advisorModelList: ArrayList<AdvisorListUnderSalesArea> =
+        advisorList as? ArrayList<AdvisorListUnderSalesArea>
+            ?: throw IllegalArgumentException(
+                "DoctorListAdapter filters advisorList in place, so advisorList must be a " +
+                        "java.util.ArrayList but is ${advisorList.javaClass.name}"
+            )
 
     /**
      * A full copy taken once at construction, so filtering can always be undone from it, and items
@@ -86,8 +93,15 @@
                 bundle.putString("advisor_id", advisorList[position].advisor_id)
                 bundle.putString("chamber_address", advisorList[position].chamber_address)
                 fragment.setArguments(bundle)
-                // The context must be a FragmentActivity, otherwise the cast throws.
-                ExtraUtils.showFragment(context as FragmentActivity, fragment)
+                // Only a FragmentActivity can show the profile. Any other context is a mistake in
+                // the code that created this adapter, so the message says what was passed. It is
+                // checked here and not at construction, because the list itself works without it.
+                val activity = context as? FragmentActivity
+                    ?: throw IllegalStateException(
+                        "DoctorListAdapter cannot open the doctor profile (flag $flag): context " +
+                                "must be a FragmentActivity but is ${context.javaClass.name}"
+                    )
+                ExtraUtils.showFragment(activity, fragment)
             }
         }
 
